Speech synthesis currently has the platform engine write straight into the file the caller names. If an utterance fails or is stopped midway, that file can be left truncated, and an existing recording at that path may already be overwritten. The requested file should appear, or be replaced, only once its utterance has completed. After an error, a stop or a shutdown, the path should be as it was before, with no leftover audio beside it. If finished audio cannot be put in place, the utterance must be reported as an error, not as done.

The weakness is in synthesizeToFile. It passes the caller's File directly to tts.synthesizeToFile, so the engine's output goes to the final path from the beginning. The call only queues the work, and the outcome arrives later through the UtteranceProgressListener. Between those two moments the path holds something that is neither the old content nor a finished recording.

The callbacks do nothing about that state. onDone, both onError overloads and onStop only forward the utterance id to the listener. Take a target reply.wav with id "u1" that is stopped halfway. Under the present lines the listener gets onStop("u1"), and reply.wav probably remains with whatever the engine had written. Anything that later checks only whether the file exists would take it for usable audio.

I want the engine to write to a partial file, and to move that file to the requested path when onDone arrives. For the same "u1" example, the engine then writes to a temporary .part file. The stop deletes that file, the listener still gets onStop("u1"), and reply.wav is never created. If reply.wav already existed, it keeps its earlier content. On success the partial file is renamed to reply.wav before listener.onDone("u1") runs, so a listener that opens the file at once finds all of it.

A simpler option would be to keep writing to the target and delete it on error or stop. That removes truncated files, but it also destroys an earlier recording at the same path, and the incomplete file still exists while synthesis runs. Leaving the cleanup to the listener is no better, because its callbacks carry only the id, so every implementation would need its own mapping from id to file. This class receives both the id and the file, so the bookkeeping belongs here. The partial file is created in the target's own directory, because a rename between file systems can fail.

The bookkeeping is a map from utterance id to the partial and target files. I fill it before calling the engine, since the callbacks probably arrive on another thread and could come before synthesizeToFile returns. That is also why it is a ConcurrentHashMap. Each outcome takes its entry out with remove, so a shutdown that races with a completion cannot handle the same entry twice. The map must be declared ahead of tts, so that it is initialised before the progress listener is registered.

Two failures need a defined result. If the partial file cannot be created, File.createTempFile throws IOException, and I turn that into TextToSpeech.ERROR because the method already reports its outcome as an Int. If the engine returns anything other than SUCCESS, the partial file is discarded and the engine's own value is returned unchanged. On completion, renameTo can return false. For "u1" the present code would call onDone("u1") whatever the state of the file, while the new code deletes the partial file and calls onError("u1"), because there is no audio at the path the caller asked for.

Shutdown needs its own cleanup, since I should not count on callbacks arriving after the engine is gone. It shuts the engine down first and then discards every pending entry. If a late onDone still comes through, its entry is missing and it is reported as an error, which is accurate because its audio has been deleted. A process that is killed can still leave a .part file behind, but never a truncated file under the requested name.

Reusing an id while its first request is still pending is ambiguous. The newer entry replaces the older one and the older partial file is deleted, but a late callback for the first request would then act on the second. Ids are probably unique per request, and that should be checked. It is also worth checking whether any caller deletes its target without waiting for a callback, because a completion that arrives afterwards would now create the file again. The constructor keeps its signature, so AndroidTtsEngine, which builds the client in its clientFactory, needs no change.

Tests should pin down the state of the path at each outcome. With existing content at the target, an error through either overload, a stop and a shutdown must each leave that content intact and no .part file in the directory. A completion must replace the content before the listener hears of it. A target that is a non-empty directory makes the rename fail, so it is a convenient way to check that onError is called and onDone is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine and sends its init status and per-utterance done, error
- * and stop events to a TtsClient.Listener. Voice, language, synthesis, stop and shutdown calls go
- * straight to the engine. If the progress listener cannot be registered, the engine is shut down
- * and the failure is rethrown.
+ * and stop events to a TtsClient.Listener. Voice, language and stop calls go straight to the
+ * engine. Synthesis writes to a partial file that replaces the requested one only when the
+ * utterance is done; on error, stop or shutdown it is deleted. If the progress listener cannot be
+ * registered, the engine is shut down and the failure is rethrown.
  */
 package video.pose.app.chat
 
@@ -11,7 +12,9 @@
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [TtsClient] backed by the platform [TextToSpeech]; the engine is shut
@@ -21,6 +24,14 @@
     context: Context,
     private val listener: TtsClient.Listener
 ) : TtsClient {
+    private class Output(val partial: File, val target: File)
+
+    /**
+     * Unfinished syntheses by utterance id. Declared before the engine because its callbacks use
+     * it, possibly from another thread.
+     */
+    private val pending = ConcurrentHashMap<String, Output>()
+
     /**
      * The application context keeps the engine from holding an activity, and onInit receives the
      * status asynchronously.
@@ -33,22 +44,25 @@
                 override fun onStart(utteranceId: String?) = Unit
                 override fun onDone(utteranceId: String?) {
                     // Callbacks without an utterance id are dropped.
-                    utteranceId?.let(listener::onDone)
+                    val id = utteranceId ?: return
+                    if (publish(id)) listener.onDone(id) else listener.onError(id)
                 }
 
                 @Deprecated("Platform callback")
                 override fun onError(utteranceId: String?) {
-                    utteranceId?.let(listener::onError)
+                    utteranceId?.let { fail(it) }
                 }
 
                 // Both error overloads report to the same listener method, and the error code is
                 // discarded.
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    utteranceId?.let(listener::onError)
+                    utteranceId?.let { fail(it) }
                 }
 
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                    utteranceId?.let(listener::onStop)
+                    val id = utteranceId ?: return
+                    discard(id)
+                    listener.onStop(id)
                 }
             })
         }.onFailure {
@@ -64,12 +78,42 @@
     /**
      * The id is the utterance id reported back to the listener.
      */
-    override fun synthesizeToFile(text: String, file: File, id: String): Int =
-        tts.synthesizeToFile(text, null, file, id)
+    override fun synthesizeToFile(text: String, file: File, id: String): Int {
+        // Same directory as the target, so that the final rename stays on one file system.
+        val partial = try {
+            File.createTempFile("tts", ".part", file.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return TextToSpeech.ERROR
+        }
+        pending.put(id, Output(partial, file))?.partial?.delete()
+        val result = tts.synthesizeToFile(text, null, partial, id)
+        if (result != TextToSpeech.SUCCESS) discard(id)
+        return result
+    }
 
     override fun stop() {
         tts.stop()
     }
 
-    override fun shutdown() = tts.shutdown()
+    override fun shutdown() {
+        tts.shutdown()
+        for (id in pending.keys) discard(id)
+    }
+
+    /** Moves the finished audio to the requested file; false if it could not be put there. */
+    private fun publish(id: String): Boolean {
+        val output = pending.remove(id) ?: return false
+        val moved = output.partial.renameTo(output.target)
+        if (!moved) output.partial.delete()
+        return moved
+    }
+
+    private fun fail(id: String) {
+        discard(id)
+        listener.onError(id)
+    }
+
+    private fun discard(id: String) {
+        pending.remove(id)?.partial?.delete()
+    }
 }
